The photo gallery listing loses its hero gallery when more photos are loaded. The hero reported for the listing is always the one from the page that just arrived. A second page with its own hero moves the highlight to a gallery in the middle of the list, and a second page without a hero removes it. Loading further pages should keep the hero the listing already has, and a later page's hero should appear as an ordinary tile. A listing without a hero may still take one from a later page. First loads and repeated loads of a page should behave as today.

The state builder takes the page that has just been fetched and the state built before it. It treats the two halves of that state differently. Items are cumulative: previous items come first, this page's galleries follow, and distinctBy keeps the first entry for each id. The hero is not cumulative. heroGalleryId is simply heroItem?.id, and heroItem is pageData.heroGallery, so it only describes the latest page. That is right for a first load, and it stops being right as soon as a second page is folded in.

Take a first page with hero A and galleries B and C. The state holds items A, B, C and heroGalleryId A. Now page 2 arrives with hero D and gallery E. The items become A, B, C, D, E, but heroGalleryId becomes D, which is the fourth entry. If page 2 has no hero at all, the items become A, B, C, E and heroGalleryId becomes null. In both cases the user has only asked for more photos, and the top of the listing changes under them.

What is missing is a hero that belongs to the listing and not to a page. The material is already at hand: the previous state carries its own heroGalleryId and items, and the builder receives that state as a parameter. So I can decide the hero from the page and the previous state together, and the signature of buildState does not need to change.

The simplest rule would be to prefer the previous hero whenever there is one. I don't want that unconditionally, because a previous state does not by itself prove that the user is paging forward. If the same page is fetched again while a previous state is still around, its hero may have legitimately changed, and today the fresh one wins. The state already records currentPage, and the page carries pageMeta.page, so I can tell the cases apart: the hero is carried over only when the new page number is greater than the previous state's. For an equal or lower number the page's own hero is used, as it is now.

There is a second condition. A hero id is only useful if its gallery is among the items, since the id by itself shows nothing. Previous items come first in the merge, so a hero found in the previous items is certain to be in the new list too. If the previous state somehow names a hero that its items do not contain, for example because they were cleared, keeping the id would leave the listing pointing at nothing. In that case I fall back to the new page's hero.

A listing may also have started without a hero. If page 1 has none and page 2 brings D, I let D become the hero, which is what happens today. Refusing it would take away a highlight that currently appears, and moving D to the top would shuffle tiles the user has already scrolled past. From then on D is the listing's hero, so page 3 cannot replace it. The rule is then easy to state: while paging forward, the first hero the listing gets is the one it keeps.

The order of the items needs no change. A later page's hero still goes first among that page's galleries and lands after everything already loaded. It just stops being marked as the hero when the listing has one. The comment above that list speaks of the hero gallery as if there were only one, so it should say that it means the page's own hero. The file's opening comment and a short description on buildState should also state the rule, because the field would otherwise look as if it still mirrored the page.

With the new rule the examples come out like this. Page 1 with hero A gives heroGalleryId A, since there is no previous state. Page 2 with hero D gives items A, B, C, D, E and heroGalleryId A, because 2 is greater than 1 and A is in the previous items. Page 2 without a hero gives items A, B, C, E and still heroGalleryId A. Page 1 fetched again over the first state with hero F gives heroGalleryId F, the same as now.

On the caller's side, GalleryListRoute receives this class as its view model and probably finds the hero tile by heroGalleryId, so it should need no change, though that is worth checking. The only thing it can notice is that the id stays the same while pages are added. Title, items, load-more availability and currentPage are computed as before.

Tests should call buildState directly with consecutive pages. They should pin down a second page with a different hero, a second page with none, a hero that first appears on page 2 and survives page 3, a repeated page whose new hero wins, and a previous hero id missing from the previous items. The first case should also check that the second page's hero is present among the items, so that it is demoted and not dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged photo-gallery listing: fetchPage pulls pages from the fetcher, and buildState
  * folds each GalleryPage into a MediaListingPageContent, merging its galleries with the previous
- * state's items. Tile clicks are logged as "photos" click events through the tracker before the
+ * state's items. The hero belongs to the listing, not to a single page: once chosen, it is kept
+ * while further pages are loaded. Tile clicks are logged as "photos" click events through the
+ * tracker before the
  * item opens. Loading is requested from the constructor through ensureLoaded.
  */
 package app.suspend
@@ -60,6 +62,14 @@
         openItem(item = item)
     }
 
+    /**
+     * Folds one fetched page into the listing. Items grow with every page, while the hero is kept
+     * from the previous state when the page comes after it; such a page only supplies the hero if
+     * the listing has none yet.
+     *
+     * E.g. page 1 with hero A, then page 2 with hero B or without any hero: A stays the hero, and
+     * B is listed as an ordinary tile.
+     */
     override fun buildState(
         page: Any?,
         previous: MediaListingPageContent?,
@@ -82,7 +92,8 @@
 
         val heroItem = pageData.heroGallery
 
-        // Hero gallery first, followed by the other galleries without it
+        // The page's own hero gallery first, followed by its other galleries without it. On a
+        // later page this hero may be an ordinary tile, see resolveHeroGalleryId.
         val galleries =
             heroItem
                 .listOfNullable()
@@ -112,7 +123,10 @@
                 displayTitle = TextResource(R.string.gallery_all_photos),
                 description = ""
             ),
-            heroGalleryId = heroItem?.id,
+            heroGalleryId = resolveHeroGalleryId(
+                pageData = pageData,
+                previous = previous
+            ),
             items = (previous?.items.orEmpty() + galleries)
                 .distinctBy { it.id }
                 .toPersistentList(),
@@ -120,4 +134,30 @@
             currentPage = pageData.pageMeta.page
         )
     }
+
+    /**
+     * The id of the hero for the listing as a whole. A page that continues [previous] keeps the
+     * hero already chosen there; a first load, or a page fetched again, uses the page's own hero.
+     */
+    private fun resolveHeroGalleryId(
+        pageData: GalleryPage,
+        previous: MediaListingPageContent?
+    ): String? {
+        val pageHeroId = pageData.heroGallery?.id
+
+        if (previous == null || !pageData.continues(previous)) {
+            return pageHeroId
+        }
+
+        // Keep the previous hero only while its gallery is among the items; an id without a tile
+        // would leave the listing with no hero to show.
+        val keptHeroId = previous.heroGalleryId
+            ?.takeIf { heroId -> previous.items.any { it.id == heroId } }
+
+        return keptHeroId ?: pageHeroId
+    }
+
+    /** True when this page comes after the last one folded into [previous], e.g. page 2 after 1. */
+    private fun GalleryPage.continues(previous: MediaListingPageContent): Boolean =
+        pageMeta.page > previous.currentPage
 }
